The invite card can be shared without its download QR code. The code is generated in the background when the dialog is built, but a share button tapped before that finishes dismisses the dialog at once and captures the card with an empty QR area. Closing the dialog before generation completes also cancels it for good, so a dialog that is kept and shown again never gets a code. A share tapped early should wait for the code and then go ahead, and a dialog shown again should get its code.

Today loadQrCode runs once, from initViews during construction. It builds the download link, then on an io thread appends the domain and encodes a 130 by 130 dp bitmap, and hands it to showQrCode on the main thread. The subscription is stored in qrSubscription, and the dismiss listener unsubscribes it if it is still running. handleClick does not look at any of this. Any click other than close calls dismiss(), builds an InviteShareHelper for the button and calls share. The helper's hooks then call prepareShareImage, which passes shareLayout to QzoneShareHelper.shareView, so whatever shareLayout shows at that moment is what gets sent.

This gives two gaps, and both come from the pipeline's state never being checked. First, a tap that lands before the bitmap arrives captures a card whose qrImage is still empty. The dismiss() in that same click also unsubscribes the pipeline, so the code is never drawn at all. Second, the dialog is kept in a field and reused. In the rank panel it is held as rankDialog, and the protect card log fragment keeps inviteDialog. If it is dismissed before generation finishes, the unsubscribe cancels the only attempt. Nothing restarts it on the next show, so the reused dialog shows an empty QR area from then on.

Here is a concrete case. Someone taps the weixin button 200 ms after the dialog appears, while the encoder is still running. Today handleClick calls dismiss(), the listener unsubscribes qrSubscription, an InviteShareHelper of type 2 is built and the card is captured with a blank code area. With the new logic the dialog stays open and pendingShareView holds the weixin view. A short toast says the code is still being generated. When the bitmap reaches showQrCode it is set on qrImage and qrReady becomes true. onQrFinished then takes the pending view, clears the field and calls performShare with it. performShare dismisses and builds the same type 2 helper with wxShareListener, so the card is captured with the code on it.

The second case is a panel that shows the dialog, and the user closes it right away. Today the pipeline is unsubscribed and the next show displays no code. With the new show override, show calls super.show() and then starts loadQrCode again, because qrReady is still false and no pipeline is running. BaseKtvDialog is probably a plain Dialog subclass with an overridable show(), which I still have to check. I keep the restart after super.show() so the view hierarchy is already up when the bitmap comes back.

I want one flag for "the code is on the card" and not a check of qrImage's drawable. qrReady is set only inside showQrCode's existing condition, after setImageBitmap. A null bitmap, which is what the map step returns when encoding throws, leaves it false, and so does a recycled one. isQrLoading reads the existing subscription state. loadQrCode now returns early when a pipeline is still running. That matters because the constructor starts one and handleClick calls loadQrCode on an early share tap while it may still be running. Without the guard the two would run side by side and both could release the pending share. The dismiss listener also uses the same helper, which keeps its behaviour as it was.

onQrFinished runs after both endings of the pipeline: after showQrCode in the success action, and after handleError in the error action. I chose to let a waiting share go ahead even when no code arrived. The alternative is to drop the click, which in the worst case means a user who taps share and sees nothing happen. For example, if createQrCode keeps throwing for some input, no share would ever work. Sending the card without the code is exactly what happens today, so failure is no worse than before. A later tap still has qrReady false, so handleClick calls loadQrCode again and the code gets another try. handleError itself stays empty.

The order inside onQrFinished matters. performShare begins with dismiss(), and the dismiss listener now clears pendingShareView and unsubscribes the pipeline. So I copy the pending view into a local and null the field before calling performShare. Unsubscribing from inside the pipeline's own onNext is safe in RxJava 1; it only stops further delivery. When the user closes the dialog while a share is waiting, the listener clears the pending view. The unsubscribe also means onQrFinished never runs for that pipeline, so a share the user walked away from does not fire later.

Only the five share buttons wait. isShareButton compares the clicked view against the fields initViews filled. The old javadoc promised that any other view just dismisses, and performShare keeps that: an unknown view does not match any branch, so it only dismisses, whether or not the code is ready. Close still dismisses at once and never waits. If a second share button is tapped while the first is waiting, the latest one replaces it, since that is plainly what the user now means. The rapid-repeat check stays at the top of handleClick. A pending share started from onQrFinished calls performShare directly, so that check cannot swallow it.

I split handleClick into the wait decision and a private performShare that holds the old dispatch unchanged. It keeps the same type numbers, the same listener for each button, the same shareToFriend flags and the same shareId parsing from the tag. The alternative was to call handleClick again from onQrFinished. That would run the rapid-repeat check a second time and could drop the share, and it would also re-check qrReady, which is wrong after a failed generation. handleClick stays public with the same signature, so onClick and any outside caller behave as before once the code is ready.

The toast uses ToastUtils.show with the activity and a literal, the same way shareToWeibo already shows its install hint. No new imports are needed, because View, ToastUtils and the rx types are already imported.

Several comments would become false, so they need mending. The file header says a share click dismisses straight away. The qrSubscription field doc says nothing of the restart. The initViews comment says generation happens only during construction. The loadQrCode javadoc does not mention the guard or the hand-off to onQrFinished. The showQrCode doc now also covers qrReady. The note in the dispatch about fragment having to be non-null now applies when a share runs, which can come after the click.

Callers are not affected. The constructor, showCompetitor, showRankList, the text setters, setSourceType and setPkResult all keep their signatures and effects. Events are still tracked only by the two listeners and onWeiboResult, with the same names and shareId values.

A test should pin down these cases. A share tap before the bitmap arrives keeps the dialog open and runs the right helper type exactly once after showQrCode. A tap after the code is shown shares at once, as today. A null bitmap still releases a waiting share. Dismissing while a share waits means it never runs. Calling show() right after construction starts no second pipeline. Showing again after an early dismiss starts a new one. Close and unknown views never wait.

@@ -3,8 +3,11 @@
  * description text, and a generated download QR code, plus weixin, friend, qq, qzone and weibo
  * share buttons. initViews wires the click listeners, fills in GlobalUser's avatar and name, and
  * starts QR generation on an io thread. Callers may then overwrite the card through showRankList,
- * showCompetitor and the text setters. A share click dismisses the dialog and hands off to an
- * InviteShareHelper, whose hooks prepare an image from shareLayout and then send it. Results come
+ * showCompetitor and the text setters, and show restarts QR generation when an earlier attempt
+ * ended without a code. A share click made while the QR code is still missing keeps the dialog
+ * open and waits for generation to end; then, or at once when the code is already on the card,
+ * the dialog is dismissed and the click handed off to an InviteShareHelper, whose hooks prepare
+ * an image from shareLayout and then send it. Results come
  * back through shareListener or wxShareListener, which toast the outcome and record success under
  * getShareEventName.
  */
@@ -98,9 +101,20 @@
     private View shareLayout;
     /**
      * Holds the QR pipeline so the dismiss listener can unsubscribe it, which stops showQrCode
-     * from being called after the dialog closes.
+     * from being called after the dialog closes. show starts a new pipeline when the card still
+     * lacks its code and none is running.
      */
     private Subscription qrSubscription;
+    /**
+     * Becomes true once showQrCode has put a bitmap on qrImage. Until then a share click is held
+     * in pendingShareView instead of capturing a card without its code.
+     */
+    private boolean qrReady;
+    /**
+     * The share button clicked while the QR code was still being generated, or null. Only the
+     * latest click is kept; it runs when generation ends and is dropped when the dialog closes.
+     */
+    private View pendingShareView;
     private ImageView qrImage;
     private int pkResult;
 
@@ -114,11 +128,26 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Skipped when the pipeline was never created or is already unsubscribed.
-                if (qrSubscription != null && !qrSubscription.isUnsubscribed()) {
+                if (isQrLoading()) {
                     qrSubscription.unsubscribe();
                 }
+                // A share still waiting for the QR code is abandoned along with the dialog.
+                pendingShareView = null;
             }
         });
+    }
+
+    /**
+     * Restarts QR generation when the dialog is shown again after an earlier pipeline was
+     * unsubscribed on dismiss or finished without a bitmap, so a reused dialog still gets its
+     * code. Nothing new starts while a pipeline is running or once the code is on the card.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!qrReady && !isQrLoading()) {
+            loadQrCode();
+        }
     }
 
     public void setSourceType(int sourceType) {
@@ -232,16 +261,22 @@
                 .placeholder(com.zaltatro.android.R.drawable.icon_singer_image_default)
                 .into(headImage);
         nicknameText.setText(GlobalUser.getNickname());
-        // QR generation begins here, during construction, not when the dialog is shown.
+        // QR generation begins here, during construction; show only restarts it when an earlier
+        // pipeline ended without putting a code on the card.
         loadQrCode();
     }
 
     /**
      * Builds the download link with source parameter 3. On an io thread it appends the domain from
      * UserEnvironment and renders a 130 by 130 dp QR bitmap, which is delivered to showQrCode on
-     * the main thread.
+     * the main thread. However the pipeline ends, with a bitmap, with null or with an error,
+     * onQrFinished then releases any share that was waiting for the code. A pipeline that is
+     * still running is left alone rather than started twice.
      */
     private void loadQrCode() {
+        if (isQrLoading()) {
+            return;
+        }
         String url = "https://sing.service.example/sing7/static/staticPub/mobile/download/views/v2.html?qdid=30&ccid=28&origin=douge";
         qrSubscription =
                 Observable.just(KingPkHelper.appendSourceParam(url, 3))
@@ -251,7 +286,7 @@
                             public Bitmap call(String url) {
                                 // Any exception while encoding is printed and turned into a null
                                 // bitmap, so such failures reach showQrCode (which ignores null)
-                                // rather than handleError.
+                                // and then onQrFinished rather than handleError.
                                 try {
                                     url = ImageUrlUtils.appendDomain(url, UserEnvironment.getDomain());
                                     return QzoneShareHelper.createQrCode(url,
@@ -267,32 +302,55 @@
                             @Override
                             public void call(Bitmap bitmap) {
                                 showQrCode(bitmap);
+                                onQrFinished();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 handleError(throwable);
+                                onQrFinished();
                             }
                         });
     }
 
     /**
-     * Skips null or recycled bitmaps, so the QR view keeps whatever it showed before.
+     * Skips null or recycled bitmaps, so the QR view keeps whatever it showed before and qrReady
+     * stays as it was.
      */
     private void showQrCode(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             qrImage.setImageBitmap(bitmap);
+            qrReady = true;
         }
     }
 
     private void handleError(Throwable throwable) {
     }
 
-    /**
-     * Clicks that AppStatHelper flags as rapid repeats are ignored. Close only dismisses. Any
-     * other view dismisses first and then picks a helper by id: weixin is type 2 and friend is
-     * type 3, both given wxShareListener; qq is 4, qzone is 5 and weibo is 6, each given
-     * shareListener. Any other id just dismisses.
+    private boolean isQrLoading() {
+        return qrSubscription != null && !qrSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Runs once per pipeline after showQrCode or handleError. A share held back while the code
+     * was generated goes ahead now, with the code if it arrived and without it if generation
+     * failed, so a click is never lost. The pending view is cleared first because performShare
+     * dismisses the dialog, and the dismiss listener clears it too.
+     */
+    private void onQrFinished() {
+        View pending = pendingShareView;
+        pendingShareView = null;
+        if (pending != null) {
+            performShare(pending);
+        }
+    }
+
+    /**
+     * Clicks that AppStatHelper flags as rapid repeats are ignored. Close only dismisses. A share
+     * button clicked before the QR code is on the card keeps the dialog open: the click is held
+     * as pendingShareView, a toast asks the user to wait, and generation is started again if no
+     * pipeline is running. onQrFinished later hands the held click to performShare. Every other
+     * click goes to performShare at once.
      */
     public void handleClick(View v) {
         if (AppStatHelper.isRapidRepeat()) {
@@ -301,37 +359,55 @@
 
         if (v.getId() == com.zaltatro.common.R.id.ktv_close) {
             dismiss();
+        } else if (!qrReady && isShareButton(v)) {
+            pendingShareView = v;
+            ToastUtils.show(activity, "二维码生成中，请稍候");
+            loadQrCode();
         } else {
-            dismiss();
-            InviteShareHelper sHelper = null;
-            if (v.getId() == com.zaltatro.android.R.id.ktv_match_share_result_img_weixin) {
-                shareToFriend = false;
-                sHelper = new InviteShareHelper(activity, 2);
-                sHelper.setWxShareCallback(wxShareListener);
-            } else if (v.getId() == com.zaltatro.android.R.id.ktv_match_share_result_img_qq) {
-                sHelper = new InviteShareHelper(activity, 4);
-                sHelper.setShareCallback(shareListener);
-            } else if (v.getId() == com.zaltatro.android.R.id.ktv_match_share_result_img_qzone) {
-                sHelper = new InviteShareHelper(activity, 5);
-                sHelper.setShareCallback(shareListener);
-            } else if (v.getId() == com.zaltatro.android.R.id.ktv_match_share_result_img_weibo) {
-                sHelper = new InviteShareHelper(activity, 6);
-                sHelper.setShareCallback(shareListener);
-            } else if (v.getId() == com.zaltatro.android.R.id.ktv_match_share_result_img_friend) {
-                shareToFriend = true;
-                sHelper = new InviteShareHelper(activity, 3);
-                sHelper.setWxShareCallback(wxShareListener);
-            }
-
-            if (sHelper != null) {
-                // Concatenating with an empty string turns any tag, including null, into text
-                // before parsing, with 0 given as the fallback value.
-                shareId = StringUtils.parseInt(v.getTag() + "", 0);
-                // The share initiator is derived from the host fragment's page key, so fragment
-                // must be non-null by the time a share is clicked.
-                Initiator initiator = Initiator.fromPageKey(fragment.getPageKey());
-                sHelper.share(activity, initiator);
-            }
+            performShare(v);
+        }
+    }
+
+    private boolean isShareButton(View v) {
+        return v == weixinShareView || v == friendShareView || v == qqShareView
+                || v == qzoneShareView || v == weiboShareView;
+    }
+
+    /**
+     * Dismisses first and then picks a helper by id: weixin is type 2 and friend is type 3, both
+     * given wxShareListener; qq is 4, qzone is 5 and weibo is 6, each given shareListener. Any
+     * other id just dismisses.
+     */
+    private void performShare(View v) {
+        dismiss();
+        InviteShareHelper sHelper = null;
+        if (v.getId() == com.zaltatro.android.R.id.ktv_match_share_result_img_weixin) {
+            shareToFriend = false;
+            sHelper = new InviteShareHelper(activity, 2);
+            sHelper.setWxShareCallback(wxShareListener);
+        } else if (v.getId() == com.zaltatro.android.R.id.ktv_match_share_result_img_qq) {
+            sHelper = new InviteShareHelper(activity, 4);
+            sHelper.setShareCallback(shareListener);
+        } else if (v.getId() == com.zaltatro.android.R.id.ktv_match_share_result_img_qzone) {
+            sHelper = new InviteShareHelper(activity, 5);
+            sHelper.setShareCallback(shareListener);
+        } else if (v.getId() == com.zaltatro.android.R.id.ktv_match_share_result_img_weibo) {
+            sHelper = new InviteShareHelper(activity, 6);
+            sHelper.setShareCallback(shareListener);
+        } else if (v.getId() == com.zaltatro.android.R.id.ktv_match_share_result_img_friend) {
+            shareToFriend = true;
+            sHelper = new InviteShareHelper(activity, 3);
+            sHelper.setWxShareCallback(wxShareListener);
+        }
+
+        if (sHelper != null) {
+            // Concatenating with an empty string turns any tag, including null, into text
+            // before parsing, with 0 given as the fallback value.
+            shareId = StringUtils.parseInt(v.getTag() + "", 0);
+            // The share initiator is derived from the host fragment's page key, so fragment
+            // must be non-null by the time a share runs, which may be after the click.
+            Initiator initiator = Initiator.fromPageKey(fragment.getPageKey());
+            sHelper.share(activity, initiator);
         }
     }
 
